The settings list is rebuilt once for every emission that concerns it. Verification status, help centre URL, calendar state, deleted downloads and a failed promotions update each trigger their own full rebuild, so a burst of them rebuilds the same rows several times over, each from the same last stored values. Changes that arrive close together should cost one rebuild, drawn no later than the next frame while the view is on screen. A change that arrives just before the screen pauses must still show, and nothing may be left waiting once the view is gone.

The fragment treats five of its streams in the same way. Verification status, the help centre URL, downloads deletion, calendar state and the failed promotions update each receive a value, ignore it, and call refreshSettingsList. The comments in those consumers say as much: the emitted status is not used, the URL is ignored, the pair is ignored. What each stream really says is that something changed and the rows should be derived again.

The cost lies in how literally that is carried out. Every emission runs refreshSettingsList on the spot, and that method derives the rows from the view model's last verification status, FAQ URL and calendar state, whichever stream called it. If two emissions arrive back to back, the second rebuild repeats the first one's work, and the first result is probably never drawn, because no frame falls between them.

Bursts are easy to arrive at from this structure. The streams are subscribed together on resume and cleared together on pause, so any of them that replays its latest value will do so alongside the others. Whether each one replays depends on the view model, which I would still check, but the fragment should not depend on the answer. There is also the calendar web view result, which refreshes the list just before the resume that follows it.

Take a concrete case: verification status, FAQ URL and calendar state all emit within one frame. Under the present lines refreshSettingsList runs three times, and the last run alone decides what the user sees. Under the new lines the first emission sets refreshPending and posts refreshRunnable, the other two find the flag set and return, and one rebuild runs on the next frame with all three values already stored.

The approach is to separate asking for a refresh from doing one. requestSettingsListRefresh is what the subscribers call; refreshSettingsList remains the one place that builds rows. Because the rebuild reads stored values when it runs, and not when it was asked for, waiting cannot make the rows stale. A later emission in the same frame is picked up for free.

I considered merging the streams with an Rx operator and debouncing them. The view model exposes subscribe methods that take consumers and hand back a Disposable, so the fragment has no observables to merge without changing the view model or adding a subject of its own. A debounce would also need a chosen delay and a scheduler. A frame callback on the RecyclerView needs neither, and a frame is the natural unit, since nothing finer can be seen.

postOnAnimation suits this better than a plain post. A posted runnable goes behind only those messages already queued, so emissions delivered as separate messages a little later would still start another rebuild before anything is drawn. The animation callback runs once at the start of the next frame, ahead of layout, so the rebuilt rows can go into that same frame. If the view is not attached yet, as may happen during the very first resume, the platform holds the callback until it is attached, and the rows from the fill in onCreateView stand in the meantime.

Pausing is the case that needs care. Today an emission has already reached the adapter by the time onPause runs. With a deferred rebuild, an emission followed by a pause within the same frame would leave the work outstanding. So onPause first clears the subscriptions and then calls flushPendingRefresh, which takes the callback off the view and rebuilds at once. With one calendar emission just before a pause, the present lines rebuild during the emission and the new lines rebuild during onPause; either way the row is current before the user leaves. With nothing pending, the flush returns without touching the list.

The view's lifetime is the other boundary. The RecyclerView was a local in onCreateView and now becomes a field, because requests have to be posted to it. A field that outlives its view would hold on to it, and a callback firing afterwards could call the cell factory with no activity. The new onDestroyView therefore cancels whatever is waiting and drops the reference. A request made while there is no view does nothing, which is safe because the next onCreateView fills the rows from the stored values anyway.

The flag is reset at the top of refreshSettingsList and not in the runnable. That way any direct rebuild counts as answering the outstanding request, and a request raised while a rebuild is running is scheduled for the following frame instead of being swallowed. No locking is needed as long as emissions arrive on the main thread, and they probably do, since the present consumers already end up changing rows directly.

The web view result and the cancelled calendar removal go through the same request. On cancel, the presenter is still told first through handleCalendarSyncRemoveCanceled, and if that call makes the calendar stream emit, the emission and the explicit request become one rebuild where they would have been two. The row returns to its stored state on the next frame. The turn off button does not refresh by itself today, and I leave it that way.

The first fill in onCreateView stays immediate. Deferring it would let the screen appear with no rows for a moment, and there is nothing to combine it with at that point. The streams that do something other than refresh, namely the version footer, the toasts and the removal dialog, keep acting on each emission, because each of those values carries its own meaning.

Since the refresh-only consumers now hold a single call, I write them as lambdas, the form the promotions subscription already uses. Their error handlers keep the same log messages. The verification subscription passes no error handler today and still passes none; changing that would be a separate decision. The imports for Pair, Optional and the verification state type served only these typed consumers, so they go too, and the opening comment needs to describe the shared rebuild.

A test should drive the fragment with a view model whose streams can be fired by hand and count how often the rows are built. Three emissions before a frame should give one further build after it, with the latest of each value. One emission followed by a pause should give one build during the pause and none when the frame arrives. A request made while the fragment is paused and followed, before the frame arrives, by the destruction of the view should give none, and a fresh view should still start with the current values. Two emissions separated by a frame should still give two builds, so that combining requests never turns into dropping them.

@@ -3,16 +3,15 @@
  * view model. onCreate makes a SettingsPresenter, which acts as both the event handler and the
  * source of the view model, and calls onLoad. onCreateView builds the adapter and fills it once
  * from the view model's last stored values. Between onResume and onPause the fragment listens to
- * the view-model streams. Most of them only trigger refreshSettingsList, while the version stream
- * updates just the footer row, signals show toasts, and a calendar removal asks for confirmation
- * in a dialog.
+ * the view-model streams. Most of them only request a refresh, and all requests made before the
+ * next frame share one rebuild of the rows. The version stream updates just the footer row,
+ * signals show toasts, and a calendar removal asks for confirmation in a dialog.
  */
 package org.dalsabex.android.module.settings.settings_module.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +37,8 @@
 import org.dalsabex.android.module.settings.settings_module.feature_module.presenter.SettingsPresenter;
 import org.dalsabex.android.module.settings.settings_module.feature_module.presenter.SettingsSignals;
 import org.dalsabex.android.module.settings.settings_module.feature_module.view_model.SettingsViewModel;
-import org.dalsabex.apollo.type.Org_coursera_userverification_UserVerificationRequirementState;
 import org.dalsabex.core.BackPressedListener;
 import org.dalsabex.core.base.CourseraAppCompatActivity;
-import org.dalsabex.android.core.rxjava.Optional;
 import org.dalsabex.android.core.utilities.AccessibilityUtilsKt;
 import org.dalsabex.android.core.utilities.FacebookTrackingUtils;
 
@@ -55,6 +52,20 @@
      */
     private SettingsRecyclerViewAdapter recyclerAdapter;
     private SettingsCellDataFactory cellFactory;
+    /**
+     * The list view that refresh requests are posted to. Set in onCreateView and dropped in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment a refresh is requested until the rows are rebuilt or the request is
+     * cancelled. Only touched on the main thread.
+     */
+    private boolean refreshPending;
+    /**
+     * Kept as one instance, because removeCallbacks can only find the object that was posted.
+     */
+    private final Runnable refreshRunnable = this::refreshSettingsList;
     /**
      * Cleared rather than disposed in onPause, so the same container can take the new
      * subscriptions made on the next resume.
@@ -86,7 +97,7 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // The cast assumes the root of fragment_settings is a RecyclerView; any other root type
         // fails here with a ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
         recyclerAdapter = new SettingsRecyclerViewAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapter(recyclerAdapter);
@@ -117,9 +128,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing disposes every subscription, so no callback updates the adapter or shows a
-        // toast while the fragment is paused; onResume subscribes all of them again.
+        // Clearing disposes every subscription, so no stream requests a refresh or shows a toast
+        // while the fragment is paused; onResume subscribes all of them again.
         unsubscribeFromViewModel();
+        // An emission that came in just before the pause may still be waiting for its frame. It is
+        // applied now, so the rows are current when the fragment is left.
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild that is still waiting has no rows left to update; the next onCreateView fills
+        // the new list from the view model's stored values.
+        cancelPendingRefresh();
+        recyclerView = null;
     }
 
     @Override
@@ -145,9 +168,9 @@
 
         // 6413: calendar web view request
         if (resultCode == Activity.RESULT_OK && requestCode == 6413) {
-            // The calendar row is rebuilt from viewModel.getLastCalendarState(), so the list shows
-            // whatever calendar state the view model holds when the web view returns.
-            refreshSettingsList();
+            // The calendar row is rebuilt from viewModel.getLastCalendarState(). The request is
+            // shared with any refresh that the following onResume asks for in the same frame.
+            requestSettingsListRefresh();
         }
 
         // 1022: QR code scanner request
@@ -171,7 +194,50 @@
         subscribeToUpdatePromotionsFailed();
     }
 
+    /**
+     * Asks for the rows to be rebuilt on the next frame. Further requests made before that frame
+     * are answered by the same rebuild, which reads the view model's stored values when it runs
+     * and therefore covers all of them.
+     */
+    private void requestSettingsListRefresh() {
+        // Without a view there is nothing to update, and onCreateView does its own first fill.
+        if (recyclerView == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        recyclerView.postOnAnimation(refreshRunnable);
+    }
+
+    /**
+     * Carries out a waiting refresh at once instead of on the next frame. Does nothing when no
+     * refresh was requested.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        cancelPendingRefresh();
+        refreshSettingsList();
+    }
+
+    /**
+     * Drops a waiting refresh without rebuilding the rows.
+     */
+    private void cancelPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds the rows immediately. Subscribers go through requestSettingsListRefresh, so that
+     * emissions arriving together cost one rebuild.
+     */
     private void refreshSettingsList() {
+        // Reset before the work starts, so a request raised during the rebuild gets its own frame.
+        refreshPending = false;
         // The rows come from the view model's last verification status, FAQ URL and calendar
         // state, and eventHandler is passed to the cell factory along with them.
         List<SettingsRecyclerViewAdapter.SettingsRecyclerViewData> settingsData =
@@ -216,33 +282,19 @@
     }
 
     private void subscribeToVerificationStatus() {
+        // The emitted status is not used; the refresh reads the view model's last stored status
+        // instead.
         Disposable disposable = viewModel
-                .subscribeToVerificationStatus(new Consumer<Optional<Org_coursera_userverification_UserVerificationRequirementState>>() {
-                    @Override
-                    public void accept(Optional<Org_coursera_userverification_UserVerificationRequirementState> verificationStatus) {
-                        // The emitted status is not used; the refresh reads the view model's last
-                        // stored status instead.
-                        refreshSettingsList();
-                    }
-                });
+                .subscribeToVerificationStatus(verificationStatus -> requestSettingsListRefresh());
         subscriptions.add(disposable);
     }
 
     private void subscribeToHelpCenter() {
-        Disposable disposable = viewModel
-                .subscribeToLearningCenter(new Consumer<Optional<String>>() {
-                    @Override
-                    public void accept(Optional<String> faqUrl) {
-                        // As with verification, the emitted URL is ignored and the refresh reads
-                        // getLastFaqUrl from the view model.
-                        refreshSettingsList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable, "Error getting FAQ URL");
-                    }
-                });
+        // As with verification, the emitted URL is ignored and the refresh reads getLastFaqUrl
+        // from the view model.
+        Disposable disposable = viewModel.subscribeToLearningCenter(
+                faqUrl -> requestSettingsListRefresh(),
+                throwable -> Timber.e(throwable, "Error getting FAQ URL"));
         subscriptions.add(disposable);
     }
 
@@ -271,34 +323,19 @@
     }
 
     public void subscribeToDownloadsDelete() {
+        // The emission carries no value; it only signals that downloads were deleted, and the
+        // rebuilt rows pick up the new state.
         Disposable disposable = viewModel.subscribeToDeleteAllDownloads(
-                new Consumer<Optional<Void>>() {
-                    @Override
-                    public void accept(Optional<Void> optionalEmpty) {
-                        // The Optional<Void> carries no value; it only signals that downloads were
-                        // deleted, and the rebuilt rows pick up the new state.
-                        refreshSettingsList();
-                    }
-                },
+                optionalEmpty -> requestSettingsListRefresh(),
                 throwable -> Timber.e(throwable, "Error updating the downloads size"));
         subscriptions.add(disposable);
     }
 
     private void subscribeToCalendarState() {
+        // The emitted pair is ignored; the calendar row is redrawn from getLastCalendarState.
         Disposable disposable = viewModel.subscribeToCalendarState(
-                new Consumer<Pair<Boolean, String>>() {
-                    @Override
-                    public void accept(Pair<Boolean, String> isSyncAddedToAccount) {
-                        // The pair is ignored; the calendar row is redrawn from
-                        // getLastCalendarState.
-                        refreshSettingsList();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable, "Error retrieving state of calendar");
-                    }
-                });
+                isSyncAddedToAccount -> requestSettingsListRefresh(),
+                throwable -> Timber.e(throwable, "Error retrieving state of calendar"));
         subscriptions.add(disposable);
     }
 
@@ -325,10 +362,10 @@
                             @Override
                             public void onNegativeButtonClick() {
                                 dialog.dismiss();
-                                // After a cancel the presenter is told first, and the refresh then
+                                // After a cancel the presenter is told first, and the next frame
                                 // redraws the calendar row from the view model's stored state.
                                 eventHandler.handleCalendarSyncRemoveCanceled();
-                                refreshSettingsList();
+                                requestSettingsListRefresh();
                             }
                         });
                         // When the fragment is detached, no dialog is shown and neither button
@@ -348,7 +385,7 @@
 
     private void subscribeToUpdatePromotionsFailed() {
         Disposable disposable = viewModel.subscribeToUpdatePromotionsFailed(
-                unit -> refreshSettingsList(),
+                unit -> requestSettingsListRefresh(),
                 throwable -> Timber.e(throwable, "Error retrieving state promotions toggle"));
         subscriptions.add(disposable);
     }
